On the remote detail screen, an interrupted delete is meant to be sent again when the screen restarts its requests. The resend goes wrong in three ways. A delete result that the shared base check turns down leaves the screen locked and the delete pending, so it is sent again although an answer came. A restart also sends a second request while the first is still under way. And the resend takes whichever entry the layout holds by then. Only a truly interrupted delete should be resent, for the entry originally chosen, and any answer to a running delete should unlock the screen.

The resend hangs on one boolean. delete sets isDeleteApi to true, and startApi calls delete again whenever it is true. The field comment gives the intent: the flag lasts until a result arrives, so that a delete whose result never came can be resent. The code does not quite keep that promise, and since the operation removes something the user stored, a resend that fires at the wrong moment or for the wrong entry matters more than it would for a read.

The first gap is in receiveEvent. It calls super.receiveEvent, then returns at once if isChk is false. Clearing the lock and resetting isDeleteApi both come after that return, inside the RemoteListDelete branch. So when the base class turns a delete result down, the result has arrived but the screen is still locked and the flag is still true. RemoteDetailActivity calls startApi and cancelApi on this object, probably as the screen comes and goes, so the next startApi deletes again without the user asking.

The second gap is that isDeleteApi cannot tell "a request is under way" from "a request was cut off". cancelApi deliberately leaves the flag alone, which is right, but startApi then treats both situations alike. If it is called while the first request is still running, it starts another for the same deletion. The third gap is that startApi goes through delete, which asks the layout for its RemoteInfo afresh. If the layout has been given another entry in the meantime, the resend names that one. Whether the activity ever swaps the entry still has to be checked, but a resend should not depend on it.

The tempting small fix is to move the clearing above the isChk test and stop there. I don't want to do that unconditionally. What makes the base class set isChk to false is not something these lines tell me, and a cancelled request may well be one such case. If cancelling produces a result that the base class rejects, clearing the pending flag there would lose exactly the interrupted delete that startApi is supposed to resend. So I need to know whether the request was still under way from this class's point of view.

That gives a second flag, isDeleteRunning, set just before the request starts and cleared by its result and by cancelApi. cancelApi clears it before calling cancel on the manager, so that even a result delivered during that call counts as belonging to an interrupted delete. In receiveEvent a rejected delete result settles the state only if isDeleteRunning is true; an accepted one always settles it, as now. startApi sends only when isDeleteApi is true and isDeleteRunning is false. The base class is still called first and a rejected result still returns before any result-code handling.

For the entry, delete notes the ID in deleteID once, and the sending moves to a private sendDelete that both delete and startApi use. Keeping the ID rather than the whole RemoteInfo is enough, because the request carries nothing else from it. isDeleteApi stays as the pending marker instead of testing deleteID against null, so an entry without an ID is still treated as it is today. The lock text and the one-element list are the same for a first send and a resend.

Take a delete for ID "12" whose result comes back with isChk false. Today the method returns, the blocker stays locked, isDeleteApi is true, and a later startApi sends "12" again. With the change the lock is cleared, isDeleteApi is false, and startApi sends nothing; the user can press delete again. Now take a delete for "12", then cancelApi, then a layout that holds "15", then startApi. Today the request names "15". Afterwards it names "12".

One limit remains. If a cancelled request reports late, after the resend has started, its rejected result would settle the new request. Telling the two apart would need something to match a result to its request, and whether the manager reports at all after cancel has to be checked there. I also leave a direct call to delete unguarded: it still sends each time, since that is an explicit action by the user and the blocker is locked during the request.

Tests should pin down a rejected result during a running delete, which unlocks and is not followed by a resend, and a rejected result after cancelApi, which keeps the delete pending. They should also cover startApi during a running request, which sends nothing, and cancelApi followed by startApi, which sends exactly one request with the first ID even if the layout has moved on. An accepted result with code 0 should still set RESULT_OK. The two comments that describe the flag and the flow need rewording to match, because both tie the clearing to the result in a way that would no longer be exact.

@@ -1,7 +1,9 @@
 /*
- * Deletes the remote-list entry shown on the detail screen. delete locks the blocker, sets
- * isDeleteApi and sends a one-element ID list taken from the layout's RemoteInfo. receiveEvent
- * clears the lock and the flag when the delete manager reports back. On result code 0 the activity
+ * Deletes the remote-list entry shown on the detail screen. delete notes the ID from the layout's
+ * RemoteInfo, locks the blocker and sends the ID as a one-element list. A delete interrupted by
+ * cancelApi is sent again by startApi with the same ID. receiveEvent clears the lock and the delete
+ * state when the delete manager reports back, even if the base class turns the result of a running
+ * delete down. For a result that is not turned down, on result code 0 the activity
  * sets RESULT_OK and finishes. Otherwise it shows an internet-error dialog (code -3) or an
  * update-error dialog, unless the activity is already finishing.
  */
@@ -26,10 +28,19 @@
 
     private RemoteListDeleteManager deleteRemoteListApi = null;
     /**
-     * Stays true from delete until a result arrives; cancelApi does not reset it. This lets
+     * Stays true from delete until a result settles it. Neither cancelApi nor a result that the
+     * base class turns down after cancelApi resets it. This lets
      * startApi resend a delete whose result never came.
      */
     private boolean isDeleteApi = false;
+    /**
+     * True only while a delete request is under way. Cleared by its result and by cancelApi.
+     */
+    private boolean isDeleteRunning = false;
+    /**
+     * ID noted by delete, so that a resend names the same entry whatever the layout holds by then.
+     */
+    private String deleteID = null;
     private RemoteDetailActivity mActivity = null;
 
     public RemoteDetailEvent(RemoteDetailActivity _activity, RemoteDetailLayout layout) {
@@ -42,26 +53,32 @@
 
     public void cancelApi() {
         this.layout.getBlocker().clearLock();
+        // Reset before cancel, so that a result it may bring counts as that of an interrupted delete.
+        this.isDeleteRunning = false;
         this.deleteRemoteListApi.cancel();
     }
 
     public void startApi() {
-        // When no delete is pending, nothing is sent. When one is pending, the same single-ID
-        // request is built again from the layout.
-        if (this.isDeleteApi) {
-            delete();
+        // Only a pending delete whose request was interrupted is sent again, with the ID noted by
+        // delete. While a request is still under way, nothing is sent.
+        if (this.isDeleteApi && !this.isDeleteRunning) {
+            sendDelete();
         }
     }
 
     @Override
     public void receiveEvent(ManagerIF amIf) {
         super.receiveEvent(amIf);
-        if (this.isChk == false)
+        if (this.isChk == false) {
+            // The running delete has been answered. After cancelApi it stays pending for startApi.
+            if (amIf instanceof RemoteListDelete && this.isDeleteRunning) {
+                settleDelete();
+            }
             return;
+        }
 
         if (amIf instanceof RemoteListDelete) {
-            this.layout.getBlocker().clearLock();
-            this.isDeleteApi = false;
+            settleDelete();
             RemoteListDelete arg = (RemoteListDelete) amIf;
             if (arg.getApiResultCode() == 0) {
                 act.setResult(Activity.RESULT_OK);
@@ -77,11 +94,24 @@
     }
 
     public void delete() {
+        this.deleteID = layout.getRemoteInfo().getRemotoListID();
+        this.isDeleteApi = true;
+        sendDelete();
+    }
+
+    private void sendDelete() {
         layout.getBlocker().setLock(act.getString(R.string.msg_il_delete_coma));
-        isDeleteApi = true;
+        this.isDeleteRunning = true;
         List<String> listIDs = new ArrayList<String>();
-        listIDs.add(layout.getRemoteInfo().getRemotoListID());
+        listIDs.add(this.deleteID);
         this.deleteRemoteListApi.start(act, listIDs, this);
     }
 
+    private void settleDelete() {
+        this.layout.getBlocker().clearLock();
+        this.isDeleteApi = false;
+        this.isDeleteRunning = false;
+        this.deleteID = null;
+    }
+
 }
